A product's bookmark flag is parsed from the server response, but the app also overwrites it locally when the user bookmarks or un-bookmarks an item. Once it is overwritten, the product no longer knows what the server sent. There is then no way to tell whether a local change is still waiting for the server. If the request fails, the old state cannot be restored either. The product should keep the server's last known bookmark state next to the local one. Callers must be able to detect a pending change, accept it once the server agrees, or roll it back if the request fails. Existing reads, writes and the JSON form must behave exactly as today.

The class is a plain Gson model. Gson fills its fields from the keys named in the annotations, and almost everything is exposed only through getters. The exception that matters here is `bookmark`. It is annotated with the "bookmark" key, so it starts out as whatever the server sent, but `setBookmark` writes straight into the same field. The comment above the field even admits that its value can differ from what the server sent. After one call to `setBookmark`, though, nothing in the object records what the server sent. The original value is simply overwritten.

From the rest of the program I know the recycler adapter does exactly this. It builds a request with the product's id, short url, name, price and so on, calls `product.setBookmark(false)`, and branches on `product.isBookmark()` elsewhere. So the local flag is changed around a network request. If that request fails, the adapter has no way to ask the product what the state was before. It would have to remember the old value itself, in every place that toggles a bookmark.

That is the gap I want to close. I want the product to remember the server's last known bookmark state alongside the local one. Callers should be able to ask three questions: is a change pending, what did the server last know, and how do I accept or undo the pending change.

The obvious alternative is to split the state. `bookmark` would keep the server value, a new field would hold the local override, and `isBookmark` would prefer the override. I am not doing that, because it changes what is stored in the annotated field. If any code serialises a `Product` back to JSON, probably for saved lists or when passing it between screens, it would then write the server value instead of the user's current choice. That would change a stored format that saved data may rely on.

So `bookmark` keeps its exact meaning: the current local state, read by `isBookmark` and written by `setBookmark` as before. Next to it I add a separate field holding the server's value, and that field only takes part in tracking.

The new field is `private transient Boolean serverBookmark`. It is boxed so that null can mean "no local change is being tracked". It is `transient` because Gson skips transient fields by default, in both directions. That keeps the JSON form of a product identical to today, and a "serverBookmark" key in a response could never populate it. Gson either runs the default constructor or allocates the object without one, and in both cases the field starts out null. That is exactly the "nothing to track" state I want right after parsing.

`setBookmark` gets one extra step. If no snapshot exists yet, it copies the current `bookmark` into `serverBookmark` before assigning the new value. The snapshot is taken only on the first change, so repeated calls do not overwrite the server's value with an intermediate local one. Everything `isBookmark` returns stays exactly what it returns today, because the assignment to `bookmark` is unchanged.

On top of that I add a small set of operations. `isServerBookmark` returns the snapshot if there is one, else `bookmark`, since without a local change the two are the same. `isBookmarkChanged` is true only when a snapshot exists and differs from the current value. A user who toggles twice and lands back on the server's state therefore has no pending change. `confirmBookmark` drops the snapshot once the server has accepted the new state, so the current value becomes the new baseline. `revertBookmark` restores `bookmark` from the snapshot and clears it. It does nothing when there is nothing to revert. `toggleBookmark` flips the state through `setBookmark`, so the snapshot logic applies, and returns the new value. That spares callers the read-negate-write dance.

Here is a concrete case. The server sends `"bookmark": true` and the user removes the bookmark, so `setBookmark(false)` runs. Today `isBookmark()` is false and the original true is lost. With the new fields, `isBookmark()` is still false, `isServerBookmark()` is true and `isBookmarkChanged()` is true. If the request then fails, `revertBookmark()` makes `isBookmark()` true again, and `isBookmarkChanged()` becomes false. If the request succeeds instead, `confirmBookmark()` leaves `isBookmark()` false, `isServerBookmark()` turns false, and the next `setBookmark` takes a fresh snapshot of false.

A second case: the server sends false, and the user calls `toggleBookmark()` twice. The first call snapshots false and sets true. The second sets false without touching the snapshot. `isBookmarkChanged()` ends up false, which is correct because the server already holds false. Calling `revertBookmark()` at that point is harmless and just clears the snapshot.

Edge cases are few. Comparing the snapshot with the primitive goes through `booleanValue()` after the null check, so there is no unboxing of null. Calling `setBookmark` with the same value as the current one still takes a snapshot, but it does not count as a change. Nothing here is synchronised. That matches the rest of the model, which is used on the UI thread. `transName` and `isTrans` are left alone, because they are purely local and have no server value to track. The class comment and the field comment need updating to describe the snapshot. The existing adapter code keeps compiling and behaving identically, since none of the methods it calls change their results.

A test should parse a product with bookmark true and assert that no change is pending. It should then call `setBookmark(false)` and check the pending flag, the server value and the revert path. It should also cover confirm establishing a new baseline, the double toggle leaving nothing pending, and serialising a product after a local change still writing the local value under "bookmark" with no extra key.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one product search result. Most fields come from the JSON keys in their
  * annotations and have only getters. bookmark, transName and isTrans also have setters, so other
- * code can change them after parsing.
+ * code can change them after parsing. For bookmark the class also remembers the state the server
+ * last knew about, so a local change can be detected, confirmed once the server accepts it, or
+ * rolled back if it does not.
  */
 package ru.solvetor.model;
 
@@ -33,10 +35,16 @@
     private String currency;
     /**
      * Parsed from JSON but also writable through setBookmark, so its value can differ from what
-     * the server sent.
+     * the server sent. The state the server last knew about is kept in serverBookmark.
      */
     @SerializedName("bookmark")
     private boolean bookmark;
+    /**
+     * The bookmark state the server last knew about, captured the first time the local state is
+     * changed. Null while there is no local change to track. Transient, so Gson neither reads nor
+     * writes it and the JSON form of the product stays as it is.
+     */
+    private transient Boolean serverBookmark;
     @SerializedName("parser")
     private String parser;
 
@@ -105,12 +113,60 @@
         return currency;
     }
 
+    /**
+     * Returns the current local bookmark state, which may include a change the server has not
+     * confirmed yet.
+     */
     public boolean isBookmark() {
         return bookmark;
     }
 
     public void setBookmark(boolean bookmark) {
+        if (serverBookmark == null) {
+            serverBookmark = this.bookmark;
+        }
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Flips the local bookmark state and returns the new value.
+     */
+    public boolean toggleBookmark() {
+        setBookmark(!bookmark);
+        return bookmark;
+    }
+
+    /**
+     * Returns the bookmark state the server last knew about. Equal to isBookmark() as long as no
+     * local change is pending.
+     */
+    public boolean isServerBookmark() {
+        return serverBookmark != null ? serverBookmark.booleanValue() : bookmark;
+    }
+
+    /**
+     * Returns true if the local bookmark state differs from the state the server last knew about.
+     */
+    public boolean isBookmarkChanged() {
+        return serverBookmark != null && serverBookmark.booleanValue() != bookmark;
+    }
+
+    /**
+     * Accepts the current local bookmark state as the state the server now knows about.
+     */
+    public void confirmBookmark() {
+        serverBookmark = null;
+    }
+
+    /**
+     * Restores the bookmark state the server last knew about and drops the local change.
+     * Does nothing if there is no local change.
+     */
+    public void revertBookmark() {
+        if (serverBookmark != null) {
+            bookmark = serverBookmark.booleanValue();
+            serverBookmark = null;
+        }
     }
 
     public String getParser() {
